Finding a particular client in the shared client list is awkward. The only way today is to fetch the whole set and loop over it by hand. The set is ordered by name, so finding a client by number means scanning everything. Our tools show clients as "Name [ID]" and let people type either a number or part of a name, so every caller ends up with its own matching code.

The client class should answer these lookups itself:
- a client by its ID;
- a client by the "Name [ID]" label it displays;
- every client whose name contains some text, ignoring case.

A failed load should give no match rather than crash.

The class keeps one static `TreeSet<Client>` called `fullClientList`. It is built with `getClientComparator()`, which orders by name ignoring case and then by ID. `getFullClientList(filter)` fills it once and returns the same set for every later filter. It returns null when the request or the cookie fails. That is everything the class offers for finding clients: a caller gets the whole set and has to search it alone.

I know of a firewall tool that does exactly that. It loops over `getFullClientList(Device.DeviceType.FIREWALL)` and compares typed digits against `client.getID()`. Then it rebuilds the text `client.getName() + " [" + client.getID() + "]"` by hand, which is the same string `toString` produces. So "find a client by ID", "recognise the label we display" and "match part of a name" are jobs the program already needs. They belong next to the list and the label format, not in each screen.

The set is keyed on name, so a lookup by ID cannot use the tree; it has to be a linear scan. That is fine for a client list. It also means `TreeSet` methods such as `floor` or `subSet` cannot serve ID lookups. I will not add a second index keyed by ID. That would be another cache to keep in step with the first one, and the first one already has the rule "filter only matters on the first fill".

I plan two entry points. `findByID(int, Device.DeviceType)` returns the single client with a given number, or null. `search(String, Device.DeviceType, SortMethod)` returns every client that matches a free-text query. Both get their data from `getFullClientList(filter)`, so they keep its behaviour instead of inventing a new fetch path. The filter only counts if the set is still empty, and a failed load shows up as null. I have to check that null. `findByID` then returns null, and `search` returns an empty list, so callers can iterate over the result without a guard. I also add short overloads: `findByID` with the GENERIC filter, and `search` with the filter alone or with the query alone. `getFullClientList()` probably falls back to GENERIC on an empty cache as well, so the overload matches that default.

The comparator allows two entries with the same ID but different names; equality needs both to match. `findByID` walks the set in its own order, so it returns the first such entry by name. I write that into its comment so nobody assumes there is only one.

`search` decides how to read the query after trimming it. If the query is all digits, it is an ID. If it matches the label form, the name and the ID must both agree. Anything else is a case-insensitive substring of the name. An empty string falls into the last case, and `contains("")` is always true, so an empty query returns every client. That is what a filter box wants when it is cleared. A null query returns an empty list straight away, without touching the network.

For the label I add a private compiled pattern next to `fullClientList`, `(.*?)\s*\[(\d+)\]`, used with `matches()` so the whole string must fit. The lazy name group together with the full-string anchor handles names that contain brackets themselves. "Foo [bar] [12]" gives the name "Foo [bar]" and the ID "12", because the shorter tries fail on "bar". The `\s*` takes up the single space `toString` puts before the bracket.

For IDs I compare text, not numbers. A query like "99999999999" would make `Integer.parseInt` throw. Catching that and treating it as "no match" is more code than just not parsing. So a small private `normalizeID` strips leading zeros with the lookahead `^0+(?=\d)`, which keeps a single zero for "000". Each client's `getID()` goes through `String.valueOf` before the comparison. A typed "0345" then still finds client 345, and an overlong number simply matches nothing. A plain `text.matches("\\d+")` decides the digits-only case, in the same way the firewall tool's check works.

Names in the set are never null, because the comparator that built the set lowercases them. So `search` can safely call `getName().toLowerCase()` and `equalsIgnoreCase`. Results go into a new `ArrayList` on every call and are sorted with `getClientComparator(sortBy)`. The NAME order keeps its ID tie-break, and a caller who wants ID order can ask for it. Returning a fresh list also protects the shared set from callers who delete from the results.

Here is an example. Say the set holds "Acme [345]", "acme labs [12]" and "Beta [7]". Today, the typed text "345" needs a hand-written loop, and "acme [0345]" matches nothing unless the caller parses the brackets. With the change, `search("345", GENERIC)` gives [Acme [345]]. `search(" acme [0345] ", GENERIC)` trims, matches the label, normalises "0345" to "345" and gives [Acme [345]]. `search("acme", GENERIC)` gives [Acme [345], acme labs [12]] in NAME order: the names tie ignoring case up to "acme", and "acme" sorts before "acme labs". The ID order gives [acme labs [12], Acme [345]] instead, since 12 < 345. `findByID(7)` gives Beta [7], and `findByID(8)` gives null.

Some comments have to follow. The class comment should say that clients in the shared list can be looked up. The comment on `getFullClientList(filter)` should say that the lookups go through it and so share its rule: the filter only counts on the first fill. The current comment says only that filters are ignored afterwards and that a failure returns null, which would leave a reader guessing about the new methods. `toString` gets a comment saying its "name [ID]" text is what `search` accepts. That way nobody changes the format without seeing the dependency. I leave `toString`'s body, the comparator, `equals`, `hashCode`, the request URIs and the CSV parsing untouched. Existing callers of `getFullClientList`, `getClientComparator` and the getters get exactly what they get today.

I do not add `search` to `SortMethod` or change `getFullClientList` to accept queries. The existing method's job is filling the cache, and mixing filtering into it would confuse its null-on-failure contract with "no matches". Keeping the lookups separate also means the firewall tool can move over later without any change being forced on it.

A test should fill the set with a known group of clients and check each kind of query. It should cover digits only, including leading zeros and an overlong number. It should cover a label with matching and mismatched names, a name containing brackets, a case-insensitive substring, and the empty and null queries. It should also check the sort order for both `SortMethod` values, and that `findByID` returns null for a missing ID. A final case should make the load fail and check that `findByID` gives null and `search` gives an empty list rather than throwing.

@@ -16,7 +16,8 @@
 
 /**
  * A customer identified by a numeric ID, with a lazily loaded list of its devices and a shared,
- * lazily loaded list of all clients.
+ * lazily loaded list of all clients. Clients in the shared list can be looked up by ID, by the
+ * label that toString produces, or by part of their name.
  */
 public class Client {
 
@@ -41,6 +42,12 @@
      * it.
      */
     private static TreeSet<Client> fullClientList = new TreeSet<>(getClientComparator());
+
+    /**
+     * Matches the whole of a label in the form toString produces, such as "Acme [345]". The first
+     * group is the name and the second the ID. A name may itself contain brackets.
+     */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(.*?)\\s*\\[(\\d+)\\]");
 
     private String domain;
 
@@ -118,7 +125,8 @@
 
     /**
      * The filter matters only on the first fill. Once the set is non-empty, every filter gets back
-     * the same set. Returns null if the request or the cookie fails.
+     * the same set. Returns null if the request or the cookie fails. findByID and search load the
+     * list through this method, so the same rule applies to their filter.
      */
     public static TreeSet<Client> getFullClientList(final Device.DeviceType filter) {
         if (!fullClientList.isEmpty()) {
@@ -162,6 +170,93 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Finds the client with the given ID in the full client list, filling the list with the given
+     * filter first if it is still empty. If several entries share the ID, the first by name is
+     * returned. Returns null if no client has that ID or the list could not be loaded.
+     */
+    public static Client findByID(final int id, final Device.DeviceType filter) {
+        TreeSet<Client> clients = getFullClientList(filter);
+        if (clients == null) {
+            return null;
+        }
+        for (Client client : clients) {
+            if (client.getID() == id) {
+                return client;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByID with the GENERIC filter.
+     */
+    public static Client findByID(final int id) {
+        return findByID(id, Device.DeviceType.GENERIC);
+    }
+
+    /**
+     * Returns the clients in the full client list that match the query, sorted by sortBy. The
+     * query is trimmed first. A query of digits only matches clients with that ID, ignoring
+     * leading zeros. A label in the form toString produces, such as "Acme [345]", matches clients
+     * with that ID and that name ignoring case. Any other query matches clients whose name
+     * contains it ignoring case, so an empty query matches every client. A null query, or a list
+     * that could not be loaded, gives an empty result. The result is a new list on every call.
+     */
+    public static ArrayList<Client> search(final String query, final Device.DeviceType filter,
+            final SortMethod sortBy) {
+        ArrayList<Client> results = new ArrayList<>();
+        if (query == null) {
+            return results;
+        }
+        TreeSet<Client> clients = getFullClientList(filter);
+        if (clients == null) {
+            return results;
+        }
+        String text = query.trim();
+        String id = null;
+        String name = null;
+        Matcher label = LABEL_PATTERN.matcher(text);
+        if (text.matches("\\d+")) {
+            id = normalizeID(text);
+        } else if (label.matches()) {
+            name = label.group(1);
+            id = normalizeID(label.group(2));
+        } else {
+            name = text.toLowerCase();
+        }
+        for (Client client : clients) {
+            String clientID = String.valueOf(client.getID());
+            boolean match;
+            if (id == null) {
+                match = client.getName().toLowerCase().contains(name);
+            } else if (name == null) {
+                match = clientID.equals(id);
+            } else {
+                match = clientID.equals(id) && client.getName().equalsIgnoreCase(name);
+            }
+            if (match) {
+                results.add(client);
+            }
+        }
+        Collections.sort(results, getClientComparator(sortBy));
+        return results;
+    }
+
+    /**
+     * Same as search with the results sorted by NAME.
+     */
+    public static ArrayList<Client> search(final String query, final Device.DeviceType filter) {
+        return search(query, filter, SortMethod.NAME);
+    }
+
+    /**
+     * Same as search with the GENERIC filter and the results sorted by NAME.
+     */
+    public static ArrayList<Client> search(final String query) {
+        return search(query, Device.DeviceType.GENERIC, SortMethod.NAME);
     }
 
     /**
@@ -193,6 +288,9 @@
         return getClientComparator(SortMethod.NAME);
     }
 
+    /**
+     * Gives the label "name [ID]", which search accepts as a query. Keep the two in step.
+     */
     public String toString() {
         return name + " [" + customerID + "]";
     }
@@ -240,4 +338,13 @@
     public void setDomain(String domain) {
         this.domain = domain;
     }
+
+    /**
+     * Strips leading zeros from a string of digits so "0345" compares equal to the ID 345, keeping
+     * a single zero for "000". IDs are compared as text, so overlong numbers cannot overflow and
+     * simply match nothing.
+     */
+    private static String normalizeID(final String digits) {
+        return digits.replaceFirst("^0+(?=\\d)", "");
+    }
 }
